Once a request has started, nothing can stop it. The network work always runs until it finishes or times out, and then the handler is always called on the main thread. By then the screen that asked for the data may be gone, so the handler ends up updating views that no longer matter. Callers need a way to cancel a single request they started, or every pending request from one client, for example when a screen closes. After cancelling on the main thread, no callback should arrive. Callers that never cancel should see no difference.

Today `post` starts a thread that writes the form and reads the answer. It then always hands a Runnable to `mainHandler`, and that Runnable calls either `handler.onSuccess` or `handler.onFailure`. Nothing is kept once the thread starts: `post` returns void, the connection is a local variable in the worker, and the client keeps no record of requests in flight. So a caller cannot reach a running request at all. The file's opening comment says exactly one callback is always posted. That guarantee turns into a burden when the caller has stopped caring about the answer.

The callback runs on the main thread, and the comment there invites handler methods to touch views. That makes a late answer a real hazard, not just wasted work. Suppose a request gets 200 with body "ok" after its screen has closed. The lines as they stand still call `onSuccess(200, "ok")`. I want that to become no call at all, provided the caller cancelled before the Runnable ran.

I see two obvious shapes for this. One is a per-request handle. The other is a client-wide "cancel everything". `ServerManager` creates a fresh client for each call and ignores what `post` returns. A handle returned from `post` is the most direct fit for that caller. Changing `post` from void to returning a handle is source-compatible, because existing statements that discard the result still compile. I also add `cancelAllRequests` for callers that keep one client per screen. Both end up calling the same `cancel` on a small public static nested `RequestHandle` class, so there is a single cancellation path.

The handle holds a cancelled flag and the connection once it exists, both under its own lock. `cancel` sets the flag and, if a connection is attached, disconnects it. Disconnecting is what actually aborts a worker blocked in `getResponseCode` or in reading the body: the socket closes under it, and the worker falls into the existing catch with an exception. I run that disconnect on a short-lived thread rather than inline. `cancel` will usually be called on the main thread, and closing a socket there risks doing network work on the UI thread. The worker's own `finally` still calls `disconnect` as before. Calling it twice is harmless.

Timing has three cases. First, `cancel` may run before the worker has opened a connection. So right after `openConnection` the worker calls `attach`, which records the connection and reports whether the request is already cancelled. If it is, the worker throws an IOException with the message "Request cancelled" and never connects. The existing catch then leaves `code` at 0 and `body` at null, as its comment says. Second, `cancel` may run while the worker is blocked; the disconnect covers that. Third, the answer may already have arrived and the main-thread Runnable may already be queued. For that case the Runnable checks `isCancelled()` first and returns without calling either handler method. If `cancel` is called on the main thread, it necessarily happens before that Runnable runs, so the guarantee of "no callback after cancel" holds there. From another thread there is an unavoidable race with a Runnable already running, and the method comment says as much.

For `cancelAllRequests` the client needs a set of requests that are still pending. `post` adds the handle before starting the thread. I remove it at the start of the main-thread Runnable, not in the worker's `finally`. If I removed it in the worker, a request whose answer had arrived but whose callback was still queued would drop out of the set. `cancelAllRequests` called then would miss it, and the stale callback would fire. Removing it on the main thread means every handle whose callback has not been delivered stays reachable. `cancelAllRequests` copies the set under its lock, clears it, and cancels each copy outside the lock. That way no `cancel` runs while the set is held, and the later `remove` in a Runnable is simply a no-op. The anonymous Runnables inside `post` can reach `mRequests` directly because `post` is an instance method.

Things that must stay as they are: the timeout copy, the body encoding, the headers, fixed-length streaming, the status rules, and the 200-only success rule. A request that is never cancelled goes through exactly the same steps and gets exactly one callback, as now. The opening comment says exactly one callback is posted, so it gets a sentence noting that a cancelled request posts none. The `post` Javadoc mentions the returned handle. `java.util.HashSet` and `java.util.Set` need importing.

Take a concrete case. A caller cancels immediately after `post` returns, before the worker reaches `openConnection`. Today the request runs fully: the server gets the POST, and on a 200 answer "ok" the handler gets `onSuccess(200, "ok")`. With the change, `attach` returns false, the worker throws at once, no bytes reach the server, and the queued Runnable sees the flag and calls nothing. Now take a caller that cancels while the read is blocked on a slow server. Today it waits up to `timeout` milliseconds and then gets `onFailure` with a timeout exception and a null body. With the change, the background disconnect ends the read early and the Runnable again stays silent.

Tests should check a few things. A request cancelled before it starts produces no callback and no connection. A request cancelled mid-read produces no callback and its worker ends well before the timeout. Cancelling a request whose callback is already queued suppresses it. `cancel` returns true the first time and false after that. After `cancelAllRequests`, nothing pending calls back, while a new `post` on the same client still works normally. An uncancelled request should also be checked to still get exactly one callback with the same status and body as before.

@@ -3,7 +3,7 @@
  * post() copies the timeout, builds the body from RequestParams, writes it with a fixed length and
  * reads the answer body, taking the error stream from status 400 on. It then posts exactly one
  * callback: onSuccess for status 200 with no exception, otherwise onFailure with whatever body was
- * read.
+ * read. A request cancelled through its RequestHandle or cancelAllRequests posts no callback.
  */
 package com.valbefen.daoyou.server.http;
 
@@ -17,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Form POSTs on a background thread; the handler is called on the main thread with the answer.
@@ -25,14 +27,24 @@
 
     private int mTimeout = 10000;
 
+    // Requests whose callback has not been delivered yet, so cancelAllRequests can reach them.
+    private final Set<RequestHandle> mRequests = new HashSet<RequestHandle>();
+
     /** Connect and read timeout in milliseconds. */
     public void setTimeout(int timeout) {
         mTimeout = timeout;
     }
 
-    /** POSTs params (none when null) to url as a UTF-8 form. */
-    public void post(final String url, final RequestParams params, final AsyncHttpResponseHandler handler) {
+    /**
+     * POSTs params (none when null) to url as a UTF-8 form. The returned handle cancels this
+     * request alone.
+     */
+    public RequestHandle post(final String url, final RequestParams params, final AsyncHttpResponseHandler handler) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final RequestHandle request = new RequestHandle();
+        synchronized (mRequests) {
+            mRequests.add(request);
+        }
         // Copied so a later setTimeout does not change a request that has already started.
         final int timeout = mTimeout;
         new Thread(new Runnable() {
@@ -46,6 +58,9 @@
                     // With no params the POST is sent with an empty body of length 0.
                     byte[] data = (params == null ? "" : params.toString()).getBytes("UTF-8");
                     conn = (HttpURLConnection) new URL(url).openConnection();
+                    // A request cancelled before this point never connects.
+                    if (!request.attach(conn))
+                        throw new IOException("Request cancelled");
                     conn.setConnectTimeout(timeout);
                     conn.setReadTimeout(timeout);
                     conn.setRequestMethod("POST");
@@ -82,6 +97,12 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (mRequests) {
+                            mRequests.remove(request);
+                        }
+                        // A cancelled request calls neither method, even if its answer arrived.
+                        if (request.isCancelled())
+                            return;
                         // Runs on the main thread, so handler methods may touch views.
                         if (failure == null)
                             handler.onSuccess(statusCode, content);
@@ -91,5 +112,57 @@
                 });
             }
         }).start();
+        return request;
+    }
+
+    /** Cancels every request from this client whose callback has not been delivered yet. */
+    public void cancelAllRequests() {
+        RequestHandle[] requests;
+        synchronized (mRequests) {
+            requests = mRequests.toArray(new RequestHandle[mRequests.size()]);
+            mRequests.clear();
+        }
+        for (RequestHandle request : requests)
+            request.cancel();
+    }
+
+    /** Returned by post; cancelling it stops the request and drops its callback. */
+    public static class RequestHandle {
+        private boolean mCancelled;
+        private HttpURLConnection mConnection;
+
+        /**
+         * Marks the request cancelled and aborts its connection. Called on the main thread, it
+         * guarantees the handler hears nothing more. Returns false if it was already cancelled.
+         */
+        public boolean cancel() {
+            final HttpURLConnection conn;
+            synchronized (this) {
+                if (mCancelled)
+                    return false;
+                mCancelled = true;
+                conn = mConnection;
+            }
+            if (conn != null) {
+                // Closing the socket is left to another thread so cancel may run on the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        conn.disconnect();
+                    }
+                }).start();
+            }
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        // Records the open connection; false means the request was cancelled before it existed.
+        synchronized boolean attach(HttpURLConnection conn) {
+            mConnection = conn;
+            return !mCancelled;
+        }
     }
 }
